When a delayed mark-read for a conversation fails, the error is discarded and the coroutine finishes as if it had worked. A single brief network failure therefore leaves the conversation unread, and nothing here tries again. We want a failed mark-read to be tried again up to two more times, with a pause of about two seconds before each new try. A cancelled mark-read must not be repeated. If every try fails, the coroutine should still finish quietly, as it does today. Callers should expect it to stay active longer after a failure.

Kind 5 waits, builds a ConversationRepo from callManager.imClient, and calls markC2cRead with the id held in secondCapture. That call can fail in two ways. It can throw before it suspends, which the catch around the repo step handles, or it can suspend and deliver a failed result at label 2. In both places the present code passes the exception to createFailure, ignores the value that comes back, and returns Unit.

The result is that success and failure look the same from outside, and one failed attempt is final. Swallowing the error is reasonable for background work, because a failed mark-read should not bring down whatever started it. The weakness is that nothing follows the failure. A request of this kind probably fails most often because of a brief connection problem, which is exactly the case where a second attempt a little later has a good chance of working.

I want the retry inside kind 5 rather than in its callers. Since the coroutine ends with Unit either way, a caller has no signal to react to. Rethrowing the error to create that signal would change what every user of this kind has to handle. The state machine already knows the id, the call manager and the outcome, so it is the natural place to decide on another attempt.

The existing labels are enough for this. Label 1 means that a wait has finished and the repo step comes next, and that is also what should happen after a retry pause. So a failed attempt sets label back to 1, calls a0_2.h with the longer pause, and either returns COROUTINE_SUSPENDED or goes straight on to the repo step. A separate label for the retry wait would only duplicate the branch at label 1.

A failure thrown without suspending never passes through label 2, so the repo step has to handle it on the spot. I put that step in a loop: a direct success returns Unit, a suspension returns the marker, and a caught exception leads to the pause and then another pass. Both failure paths ask the same small function, claimMarkReadRetry, whether a further attempt is allowed, so the limit and the cancellation rule cannot drift apart.

The number of retries has to survive suspension, and a local variable does not. The receiver slot is free once it has been cleared, but storing an Int in a field that begins as the invoke argument would be hard to read. I prefer a private field, markReadRetries, which starts at 0. Because invoke runs a fresh instance made by create, and create does not copy this field, each invocation gets its full allowance.

Cancellation needs its own rule. Today a CancellationException from the mark-read is swallowed like any other error and the body returns Unit. Retrying it would mean continuing work that somebody has asked to stop, so claimMarkReadRetry refuses it and the body returns Unit as before. A timeout reported through a subclass of CancellationException is refused as well, which I accept, because the type alone does not show who set the time limit.

There is one new way for the body to end with an exception. If the coroutine is cancelled during a retry pause, label 1 receives the failure and throwOnFailure rethrows it. That is what label 1 already does with a failed resumption after the first wait, so the two waits behave alike. I would not catch it, because a wait that was cut short should not be followed by another mark-read.

Take an attempt that suspends and then resumes with an IOException. Under the present code, label 2 catches it and returns Unit after one attempt. Under the new code, markReadRetries goes from 0 to 1, label becomes 1, and a0_2.h is called with 2000L. After that the repo step runs again, and if it succeeds the body returns Unit after two attempts. If all attempts fail, the third failure finds markReadRetries equal to 2, the claim is refused, and the body returns Unit.

Now take a ConversationRepo constructor that throws an IllegalStateException on the first pass. Today this ends the coroutine at once. In the new code it counts as a failed attempt too, and the next pass reads callManager.imClient again, which helps if the client was simply not ready. In the present order receiver is cleared only after the repo is built, so the scope would stay referenced during that pause. I therefore clear receiver once, before the loop starts.

The two constants are modest on purpose. The first wait uses 500L, and 2000L, probably milliseconds like the other waits, gives a connection some time to recover. Two retries add 4000L of waiting at most, plus the time the attempts take. Repeating the call should be harmless, since marking a conversation read twice probably has the same effect as doing it once, but that still has to be checked against markC2cRead. The callers I know of construct kinds 6 and 7, so they keep their behaviour.

A test should count attempts and pin down the outcomes. Success on the first attempt means one call and no extra pause. One failure followed by success means two calls, and constant failure means three calls and a normal end with Unit. A CancellationException from the mark-read means one call. These cases should run both with failures thrown directly and with failures delivered after a suspension, because the two paths are separate code. Invoking the same instance twice should also show that the second run has its own full set of retries.

@@ -6,7 +6,8 @@
  * with a Unit result. Each body is a state machine over label. When a call it makes returns
  * COROUTINE_SUSPENDED, the method returns that marker and is later re-entered at the stored label
  * with the callee's result. The fields firstCapture and receiver are reused between resumptions to
- * carry values such as a pending error or a profile id.
+ * carry values such as a pending error or a profile id. Kind 5 retries a failed mark-read and
+ * counts the retries in a field of its own.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -33,6 +34,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -51,6 +53,12 @@
 import z0.t0_2
 import z0.z1_2
 
+/** How many times kind 5 repeats a failed mark-read after the first attempt. */
+private const val MAX_MARK_READ_RETRIES = 2
+
+/** Pause before each of those retries. */
+private const val MARK_READ_RETRY_DELAY_MS = 2000L
+
 /**
  * Two-argument suspend lambda whose body is selected by [kind]; every kind runs
  * its own state machine over [label].
@@ -70,6 +78,12 @@
      * IllegalStateException.
      */
     var label = 0
+
+    /**
+     * Mark-read retries used so far by kind 5. create does not copy it, so every invocation starts
+     * again from 0.
+     */
+    private var markReadRetries = 0
 
     /**
      * Leaves receiver null. create assigns the invoke argument to it right afterwards for kinds 2,
@@ -134,6 +148,16 @@
     }
 
     /**
+     * Tells whether kind 5 may repeat the mark-read after [error], and counts the retry if so. A
+     * cancellation is never retried, because the work is no longer wanted.
+     */
+    private fun claimMarkReadRetry(error: Throwable): Boolean {
+        if (error is CancellationException || markReadRetries >= MAX_MARK_READ_RETRIES) return false
+        markReadRetries++
+        return true
+    }
+
+    /**
      * Dispatches on kind first and then on label. A failure Result passed on resumption is
      * rethrown by throwOnFailure before any further step runs, except in kind 4 and kind 5, which
      * catch it.
@@ -334,45 +358,56 @@
                     }
 
                     1 -> {
+                        // The first wait and every retry wait resume here.
                         result.throwOnFailure()
                     }
 
                     2 -> {
                         try {
                             result.throwOnFailure()
+                            return Unit
                         } catch (e: Throwable) {
-                            // A failed mark-read resumes here, and the coroutine still ends with Unit.
-                            createFailure(e)
-                        }
-                        return Unit
-                    }
-
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-
-                // Reached from label 0 when the 500L call returns without suspending, or from
-                // label 1 on resumption.
+                            // A failed mark-read resumes here. When it may not be retried, the
+                            // coroutine still ends with Unit.
+                            if (!claimMarkReadRetry(e)) return Unit
+                        }
+                        this.label = 1
+                        if (a0_2.h(MARK_READ_RETRY_DELAY_MS, this) === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
+                    }
+
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+
+                // Reached from label 0 or label 2 when the wait there returns without suspending,
+                // or from label 1 on resumption.
                 val callManager = firstCapture as CallManager
                 val id = secondCapture as String
-                try {
-                    val ct = ConversationRepo(callManager.imClient)
-                    // Dropped before suspending so the field no longer references the scope while
-                    // the mark-read is pending.
-                    this.receiver = null
-                    this.label = 2
-                    // The suspend block is started without interception and uses this instance as
-                    // its completion, so the result of markC2cRead resumes invokeSuspend at label
-                    // 2.
-                    if (suspend { ct.markC2cRead(id) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+                // Dropped before suspending so the field no longer references the scope while the
+                // mark-read or a retry wait is pending.
+                this.receiver = null
+                while (true) {
+                    try {
+                        val ct = ConversationRepo(callManager.imClient)
+                        this.label = 2
+                        // The suspend block is started without interception and uses this instance
+                        // as its completion, so the result of markC2cRead resumes invokeSuspend at
+                        // label 2.
+                        if (suspend { ct.markC2cRead(id) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
+                        return Unit
+                    } catch (e: Throwable) {
+                        // Failures from building the repo, or thrown by markC2cRead before it
+                        // suspends, follow the same retry rule as those delivered at label 2.
+                        if (!claimMarkReadRetry(e)) return Unit
+                    }
+                    this.label = 1
+                    if (a0_2.h(MARK_READ_RETRY_DELAY_MS, this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
-                } catch (e: Throwable) {
-                    // Failures from building the repo or from markC2cRead go to createFailure and its
-                    // result is dropped, so this kind ends with Unit instead of throwing.
-                    createFailure(e)
-                }
-
-                return Unit
+                }
             }
 
             6 -> {
